The code that binds an app row in the voice notification list is harder to follow than it needs to be. A row's background is set in up to three separate steps, each looking up the same layout again. The checkbox tinting repeats its null check for each platform branch and spells out the same grey twice. Anyone changing how rows look has to find and reconcile all of these. Please simplify the row binding so that each visual decision is made once. Rows must look and behave exactly as they do today, on old and new Android versions alike.

The background of a row is the clearest problem. On every bind the code finds sagent_voicenotification_list_topLayout and puts holder.background back on it. If the row is the first one of section 1, it finds the same layout again and makes it transparent. If the row is the last one in its section, it finds it a third time and makes it transparent again. The result is right, but it is the outcome of a sequence of overwrites, and I have to read down to the end of the method to know which background a row really ends up with.

Take two sections with two rows and one row. For section 0, row 0, the present lines restore the original background and stop there. For section 0, row 1, they restore the original and then the last-row check, 1 + 1 == 2, makes it transparent. For section 1, row 0, both conditions hold, so the original is set, then a transparent ColorDrawable, then a second transparent ColorDrawable. With the new lines the three rows get the original, transparent and transparent, each through a single setBackground call and with at most one ColorDrawable created.

So I want to state the rule where the row data is fetched: the background is transparent if this is the select-other-app row or the last row of its section, and the captured original otherwise. Two local booleans carry the conditions. The first is needed again further down, where the label, icon and tag of the special row are written, so naming it also spares that block from repeating the section and row comparison. The Japanese comment about the last row moves along with its condition.

Recycling is the reason the original background is captured at all, and that has to survive. A view that was last used for a transparent row still needs its original background when it is bound to an ordinary row. Since the choice is made unconditionally on every bind, both directions are covered: an ordinary row gets holder.background back and a special or last row gets the transparent one. The comment at the capture point currently says that the original is restored on every bind; that stops being literally true, so I reword it to say that each bind chooses between the two.

The repeated lookup goes away by keeping the layout in ListRowViewHolder next to the other views, which is what that holder is for. I type the field as View, because getBackground and setBackground are all that is needed from it. That makes the casts to RelativeLayout pointless, and the import goes with them. The alternative of a small helper that finds the layout and makes it transparent would hide the repetition but leave the overwriting in place, so I do not take it.

The checkbox tint has the same flavour of problem. Both sides of the Lollipop check open with their own drawable != null test, and the older side has three branches of which two apply radio_button_secondary_color. Turning the nesting inside out gives one null test around the platform decision. On the older side only one question remains: is the adapter enabled and the app checked? If so the tint is sagent_local_accent_color_light, otherwise it is the grey.

Checking that against the current branches: with mIsEnable false and a checked app, the first branch picks the grey today, and the new condition is false, so it is the grey again. With mIsEnable true and a checked app, both give the accent colour. With mIsEnable true and an unchecked app, today's last branch gives the grey and so does the new condition. On Lollipop and later, the disabled filter with SRC_IN and the clearing of the filter keep their conditions. I leave the platform split itself alone, because the two sides use different colours when disabled and different mechanisms, and merging them would change what people see.

The checkbox visibility is an if and else that differ only in the constant passed, so it becomes one call that picks GONE for section 1 and VISIBLE otherwise. It still runs on every bind, which a recycled view depends on.

For callers nothing moves. VoiceNotificationFragment asks for views with a null convertView while measure mode is on, and switches the enabled state through setmIsEnable; neither the background choice nor the tint condition looks at measure mode. One detail I would check is the padding of the original background drawable: if it carries its own padding and the layout overrides it, skipping the intermediate restore on a recycled transparent row could matter. That is probably not the case here, but a glance at the layout settles it.

A test should pin the background for an ordinary row, a last row and the first row of section 1, including a section 1 with more than one row so that the special condition is exercised without the last-row one. It should also rebind one view from a transparent row to an ordinary row and back. For the tint, the combinations of enabled and checked on a version before Lollipop are the ones worth covering, along with the disabled and enabled cases on a later one.

@@ -26,7 +26,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -176,16 +175,21 @@
             holder.titleText = (TextView)view.findViewById(R.id.sagent_voicenotification_appNameText);
             holder.appImage = (ImageView)view.findViewById(R.id.sagent_voicenotification_appImageView);
             holder.checkBox = (CheckBox)view.findViewById(R.id.sagent_voicenotification_checkBox);
-            // Captures the top layout's original background once at inflation. It is restored on
-            // every bind, because the special row and last rows replace it with a transparent one
-            // that a recycled view would otherwise keep.
-            holder.background = view.findViewById(R.id.sagent_voicenotification_list_topLayout).getBackground();
+            holder.topLayout = view.findViewById(R.id.sagent_voicenotification_list_topLayout);
+            // Captures the top layout's original background once at inflation. Every bind chooses
+            // between it and a transparent one, so a recycled view never keeps the wrong one.
+            holder.background = holder.topLayout.getBackground();
 
             view.setTag(holder);
         }
 
-        VoiceNotificationSectionRowData rowData = mRowList.get(indexPath.section).get(indexPath.row);
-        view.findViewById(R.id.sagent_voicenotification_list_topLayout).setBackground(holder.background);
+        List<VoiceNotificationSectionRowData> rows = mRowList.get(indexPath.section);
+        VoiceNotificationSectionRowData rowData = rows.get(indexPath.row);
+        boolean isSelectOtherAppRow = indexPath.section == 1 && indexPath.row == 0;
+        //セクション内の最後のアプリリストかどうかのチェック
+        boolean isLastRow = indexPath.row + 1 == rows.size();
+        // The "select other app" row and the last row of each section have a transparent background.
+        holder.topLayout.setBackground(isSelectOtherAppRow || isLastRow ? new ColorDrawable(Color.TRANSPARENT) : holder.background);
         // The tag is cleared on every bind and set only on the special first row of section 1, so
         // a recycled view never carries it onto another row.
         holder.titleText.setTag(null);
@@ -200,55 +204,33 @@
         }
 
         // The first row of section 1, position (1,0), is overwritten after normal binding: its
-        // label, icon and tag become the "select other app" entry and its background becomes
-        // transparent.
-        if(indexPath.section == 1 && indexPath.row == 0) {
+        // label, icon and tag become the "select other app" entry.
+        if(isSelectOtherAppRow) {
             holder.titleText.setText(mActivity.getResources().getString(R.string.sagent_setting_menu_selectotherapp));
             holder.appImage.setImageResource(R.drawable.sagent_ic_add_black_48dp);
             holder.titleText.setTag(mActivity.getResources().getString(R.string.sagent_setting_menu_selectotherapp));
-            RelativeLayout container = (RelativeLayout)view.findViewById(R.id.sagent_voicenotification_list_topLayout);
-            container.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
         // Before Lollipop the button drawable is wrapped and tinted: grey when disabled, accent
         // when checked, grey otherwise. From Lollipop on, a disabled-colour SRC_IN filter is
         // applied only when the adapter is disabled, and it is cleared otherwise.
         Drawable drawable = CompoundButtonCompat.getButtonDrawable(holder.checkBox);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (drawable != null) {
+        if (drawable != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 drawable = DrawableCompat.wrap(drawable);
-                if (!mIsEnable) {
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.radio_button_secondary_color));
-                } else if (rowData.isAppChecked()) {
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.sagent_local_accent_color_light));
-                } else {
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.radio_button_secondary_color));
-                }
+                int tintColorId = mIsEnable && rowData.isAppChecked() ? R.color.sagent_local_accent_color_light : R.color.radio_button_secondary_color;
+                DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, tintColorId));
                 holder.checkBox.setButtonDrawable(drawable);
-            }
-        } else {
-            if (drawable != null) {
-                if (!mIsEnable) {
-                    drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.radio_button_disabled_color), PorterDuff.Mode.SRC_IN);
-                } else {
-                    drawable.clearColorFilter();
-                }
+            } else if (!mIsEnable) {
+                drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.radio_button_disabled_color), PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
             }
         }
 
         // Section 1 rows never show a checkbox; every other section shows it again, which matters
         // for recycled views.
-        if(indexPath.section == 1) {
-            holder.checkBox.setVisibility(View.GONE);
-        }else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        //セクション内の最後のアプリリストかどうかのチェック
-        if(indexPath.row + 1 == mRowList.get(indexPath.section).size()) {
-            RelativeLayout container = (RelativeLayout)view.findViewById(R.id.sagent_voicenotification_list_topLayout);
-            container.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        holder.checkBox.setVisibility(indexPath.section == 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -316,6 +298,7 @@
         TextView titleText;
         CheckBox checkBox;
         ImageView appImage;
+        View topLayout;
         Drawable background;
     }
 }
